The SVClip status strip can show out-of-date text after it comes back. Its text is cached for the HUD refresh interval, and that cache survives while the strip is hidden. If the module is switched off, its HUD is hidden, or the player leaves the world, the old string is still used when the strip reappears. With a long refresh interval, that string can describe a state that no longer holds, and the reported bounds width still matches it.

The first frame after the strip becomes visible again should show the module's current status text and width. The refresh interval should only limit updates while the strip stays on screen.

Right now, text() fetches mod.hudText() only when the refresh setting is zero or negative, when lastTextUpdate is still 0, or when at least the refresh interval has passed since the last fetch. The result goes into cachedText, and cachedWidth is set to the measured width plus 10. The cache is keyed purely on time. Nothing clears it when the strip stops being drawn. render returns early when isVisible() is false or when field_1724 is null, and in both cases cachedText, cachedWidth and lastTextUpdate stay exactly as they were.

Here is the effect. Take a refresh interval of 1000 ms. At time 0, "A" is fetched and cached. The module is disabled at 100 ms, and whatever hudText() reports changes to "B" while it is off. The module is re-enabled at 400 ms. At that point now - lastTextUpdate is about 400 ms, which is below 1000 ms, so draw uses "A" and its width until the 1000 ms mark. The same thing happens after leaving and rejoining a world within one interval: the first frames show text from the previous session. boundsWidth goes through the same text(), so it also reports the stale width.

What I want is a visibility transition that empties the cache. I will keep a boolean that marks the cached text as stale. It starts true, so the very first call still fetches. render sets it whenever it bails out, either because the strip is hidden or because there is no player. text() fetches whenever the flag is set, regardless of the interval, and clears the flag after fetching. A small private invalidateText() holds the one assignment, so both early exits in render read the same way.

The flag also replaces the lastTextUpdate == 0 test. That test used a nanoTime value as a sentinel. System.nanoTime has an arbitrary origin, so 0 is a legal reading and not a safe marker for "never fetched". With an explicit flag, lastTextUpdate only ever holds a real timestamp.

I considered resetting the cache inside isVisible() when it returns false, since that is the single place that decides visibility. isVisible() is a plain query, though, and it is also used from a switch on the module name. Giving it a side effect there would be surprising. render is the path that runs every frame. HudManager probably calls it unconditionally and leaves the visibility check to this class. That makes it the natural place to notice that the strip was not drawn. I also rejected clearing the text to an empty string, because boundsWidth would then briefly report 10. Marking the cache stale keeps the old values until the next text() call replaces them, and that call happens in the same frame that first draws the strip.

Now the same example under the new code. The frames from 100 ms up to just before 400 ms return early and mark the cache stale. The frame at 400 ms, the first one visible again, fetches "B" and measures its width immediately. lastTextUpdate becomes that frame's time, so the next regular refresh is due about 1000 ms later. While the strip stays visible, the behaviour is unchanged. With a refresh of 0 or below, nothing differs at all, because that case already fetched every time.

There are some edge cases to consider. If boundsWidth is called while the strip is hidden, for example by a layout or editor screen, the stale flag makes it fetch fresh text and clear the flag. That is correct: the width it returns then matches the current text. The next hidden render marks the cache stale again. If the module cannot be found, isVisible() is false and render only sets the flag, while boundsWidth keeps returning 10. The header comment promises at most one fetch per interval, so it needs a sentence about the forced refetch after a hidden frame. The comment on the lastTextUpdate == 0 check is replaced as well.

A test should cover several cases. With a refresh interval well above the test's duration, render a visible frame, then a frame with the module disabled, then a visible frame after changing what hudText() returns. The last frame must show the new string, and boundsWidth must return its width plus 10. A second case should do the same with field_1724 null for one frame. A third should confirm that two consecutive visible frames inside one interval still call hudText() only once.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-line status strip for the SVClip module at its x and y settings. text() fetches
  * mod.hudText() at most once per Performance.hudRefreshMs interval and caches the string together
- * with its measured width plus 10 px. Both draw and boundsWidth go through text(), so the strip's
+ * with its measured width plus 10 px. Any frame in which the strip is hidden or no player exists
+ * marks that cache stale, so the first visible frame afterwards fetches again without waiting
+ * for the interval. Both draw and boundsWidth go through text(), so the strip's
  * width always follows the cached string. The strip is a fixed 12-px fill with a 1-px accent edge
  * on the left, submitted as one batch before the text is drawn.
  */
@@ -30,6 +32,12 @@
     private String cachedText = "";
     private int cachedWidth;
     private long lastTextUpdate;
+    /**
+     * Set while the cached text may no longer match the module: before the first fetch, and after
+     * any frame in which the strip was hidden or no player existed. The next text() call then
+     * fetches regardless of the refresh interval.
+     */
+    private boolean textStale = true;
     private static final int HEIGHT = 12;
 
     private SVClip getMod() {
@@ -44,9 +52,16 @@
     }
 
     public void render(class_332 context, class_327 tr) {
-        if (!isVisible()) return;
-        // Nothing is drawn while field_1724 is null.
-        if (class_310.method_1551().field_1724 == null) return;
+        if (!isVisible()) {
+            // A hidden strip keeps no usable text; the next visible frame fetches fresh text.
+            invalidateText();
+            return;
+        }
+        // Nothing is drawn while field_1724 is null, and the cached text is dropped as well.
+        if (class_310.method_1551().field_1724 == null) {
+            invalidateText();
+            return;
+        }
         draw(context, tr, getMod());
     }
 
@@ -73,13 +88,18 @@
     private String text(SVClip mod, class_327 tr) {
         long refresh = Performance.hudRefreshMs() * 1_000_000L;
         long now = System.nanoTime();
-        // The lastTextUpdate == 0 check forces a fetch on the very first call.
-        if (refresh <= 0 || lastTextUpdate == 0 || now - lastTextUpdate >= refresh) {
+        // A stale cache forces a fetch, including on the very first call.
+        if (refresh <= 0 || textStale || now - lastTextUpdate >= refresh) {
             lastTextUpdate = now;
+            textStale = false;
             cachedText = mod.hudText();
             cachedWidth = tr.method_1727(cachedText) + 10;
         }
         return cachedText;
+    }
+
+    private void invalidateText() {
+        textStale = true;
     }
 
     public int boundsWidth(class_327 tr) {
